The driver comment list builds each row's evaluation text by appending the label names directly to the description. A description "Good" with labels "Polite" shows as "GoodPolite", which reads like one garbled word. Screens that use this adapter should be able to choose a separator, such as ", " or a line break, that goes between the description and the label names. It should appear only when both parts are shown. Screens that choose nothing must keep exactly the text they show today, and the existing constructors must keep working unchanged.

Today `onBindBaseViewHoder` fills a `StringBuffer` in two steps. It first appends `bean.getDescription().toString()`, unless `StringTools.isNull` rejects that text or the text equals "{}". It then appends `bean.getLabel_names()` unless `StringTools.isNull` rejects it. Nothing ever goes between the two parts, and the comment above the block says so with its own example: "Good" and "Polite" give "GoodPolite". The result goes into `evaluateTV` as is. That is the gap. The two pieces come from different fields and mean different things, yet on screen they merge into one run of text.

I want the separator to be an option on the adapter, not a fixed string. The only current caller builds the adapter with `new DriverInfoAdapter(this, this)` and relies on today's output. A hard-coded ", " would quietly change that screen. So I add a private `evaluateSeparator` field that defaults to the empty string. Appending an empty string changes nothing, so every existing row reads exactly as before unless a screen opts in.

Screens can set it in two ways. A public `setEvaluateSeparator` sets it, and a matching getter reads it back. A third constructor takes the context, the listener and the separator together and passes the separator to the setter, so a screen can configure it in one expression where it creates the adapter. The two existing constructors stay as they are. The setter maps null to the empty string, so a careless caller cannot make the row print the word "null" between the parts.

I do not make the setter refresh the list. Nothing in this class calls a notify method on the base adapter. Rows bound after the call pick up the new value, so the javadoc tells callers to set it before data arrives. Setting it through the constructor meets that rule naturally.

The separator belongs only between two parts that are both present. So it is appended inside the label branch, and only when `stringBuffer.length() > 0`, meaning a description has already been written. This leaves three cases intact. A description alone gives just the description. Labels alone give just the labels, with no leading separator. Neither gives an empty string. I rely on the buffer length, not on the description check again. That keeps the "{}" and `StringTools.isNull` rules in one place and avoids calling `toString()` on the description a fourth time.

Take description "Good" and labels "Polite". Today the row shows "GoodPolite". After the change, with the default, it still shows "GoodPolite". With ", " it shows "Good, Polite", and with "\n" it shows the labels on a second line. Now take a description whose text is "{}" and labels "Polite". The description is skipped, the buffer is still empty when the labels arrive, and the row shows "Polite" under any separator, the same as today. With description "Good" and no labels, the label branch never runs, so the row shows "Good" with no trailing separator.

Some comments have to follow the code. The block comment above the `StringBuffer` currently says the parts are appended with no separator. It becomes a description of the separator, keeping the old "GoodPolite" example for the default and adding one for ", ". The file header says the evaluation text is the description followed by the label names, and it gains a note that an optional separator may sit between them. The comment about "{}" and `StringTools.isNull` stays true and stays put.

A test should pin down four things. First, the default output equals today's plain concatenation. Second, a separator appears exactly once when both parts exist. Third, no separator leads or trails when only one part exists, including the "{}" description case. Fourth, passing null to the setter or the new constructor behaves like the empty default. If `StringTools.isNull` probably also rejects blank text, a whitespace-only description would still be skipped before the separator logic sees it. That should be checked against the library rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Lists comments left about a driver, one per row. Each row shows the commenter's name and
  * portrait, the comment time, and an evaluation text built from the description followed by the
- * label names. The list is display only.
+ * label names, with an optional separator between the two. The list is display only.
  */
 package com.gt.passenger.ui.adapter;
 
@@ -18,12 +18,33 @@
 
 public class DriverInfoAdapter extends BaseCompleteRecyclerAdapter<OrdeCommentBean> {
 
+    // Text placed between the description and the label names; empty keeps them joined.
+    private String evaluateSeparator = "";
+
     public DriverInfoAdapter(Context mContext) {
         super(mContext);
     }
 
     public DriverInfoAdapter(Context mContext, OnAppListener.OnInteractionListener listener) {
         super(mContext, listener);
+    }
+
+    public DriverInfoAdapter(Context mContext, OnAppListener.OnInteractionListener listener, String evaluateSeparator) {
+        super(mContext, listener);
+        setEvaluateSeparator(evaluateSeparator);
+    }
+
+    /**
+     * Sets the text placed between the description and the label names of a comment. It is only
+     * used when both are shown. A null separator counts as empty, which keeps the two parts joined.
+     * The value applies to rows bound after this call, so set it before the data is shown.
+     */
+    public void setEvaluateSeparator(String evaluateSeparator) {
+        this.evaluateSeparator = evaluateSeparator == null ? "" : evaluateSeparator;
+    }
+
+    public String getEvaluateSeparator() {
+        return evaluateSeparator;
     }
 
     @Override
@@ -50,8 +71,9 @@
         }
         timeTV.setText(bean.getCreated_at());
 
-        // The description and the label names are appended with no separator. Example: a
-        // description "Good" and labels "Polite" give "GoodPolite".
+        // The description and the label names are joined by evaluateSeparator, which is only put
+        // in when both parts are shown. With the default empty separator a description "Good" and
+        // labels "Polite" give "GoodPolite"; with ", " they give "Good, Polite".
         StringBuffer stringBuffer=new StringBuffer("");
         // A description whose text is "{}" is skipped, as is any description that
         // StringTools.isNull rejects.
@@ -59,6 +81,9 @@
             stringBuffer.append(bean.getDescription().toString());
         }
         if (!StringTools.isNull(bean.getLabel_names())){
+            if (stringBuffer.length() > 0){
+                stringBuffer.append(evaluateSeparator);
+            }
             stringBuffer.append(bean.getLabel_names());
         }
         evaluateTV.setText(stringBuffer.toString());
